When a serialized SiteBusinessProp carries a value that matches none of the six properties, deserialization silently hands back null. The reader gets no error, the offending value is lost, and the failure surfaces later, far from its cause. The same happens to a genuine property that was left out of one of the lookup tables. Reading an unknown value should fail at once with an InvalidObjectException that names the value, and an incomplete or clashing set of properties should be refused when the class loads. The six existing properties must resolve as they do today, and lookups by value or name must not change.

The weak spot is readResolve. It takes the value that came out of the stream, passes it to getInstance and returns whatever that gives. The comment there says openly that a stream value outside 1 to 6 resolves to null. Serialization accepts null from readResolve without complaint, so the object that was written as a property arrives as nothing, and the code that reads the stream has no sign that anything went wrong.

That matters because of where these constants go. SiteBusinessWhereClause builds its terms from them, and SiteBusinessSqlQuery switches on prop.getValue() and tests p instanceof SiteBusinessProp. A null that slips in there either causes a NullPointerException at the switch or makes the instanceof test false, so that the property is probably just passed over. Neither outcome tells anyone that the stream held a value this class does not know.

There are two ways to reach that null. One is a value that really is foreign, most plausibly written by a build that has more properties than the reader. The other is home-made: the static block fills strObjMap, valObjMap and valStrMap with separate put calls, and its own comment warns that a property missing from one of them gives null. A constant absent from valObjMap works when used directly, yet becomes null the first time it crosses a stream.

For the first cause I make readResolve check the result of the lookup and throw InvalidObjectException when there is none. That class extends ObjectStreamException, which the method already declares, so the signature stays as it is. It is also the exception the platform offers for a deserialized object that fails validation, and code that reads streams and handles IOException covers it already.

Two inputs show the difference. With a stream value of 3, the lookup finds BUSINESS_OBJECT_TYPE_ID both today and afterwards, and the reader gets that very constant, so == still holds. With a stream value of 7, the present lines return null. The new ones throw with the text "Unknown SiteBusinessProp value: 7", which gives whoever reads the log the one fact needed to see that the two sides disagree.

I considered putting the exception into getInstance instead, since readResolve goes through it. That would change the answer for every caller that asks for a value or name and tests for null, and a plain lookup has a fair claim to say "no such property" that way. A stream is different: an object was definitely written, so null is a wrong answer and not an empty one. The check therefore belongs in readResolve alone.

Returning the deserialized copy itself for an unknown value is another option, and I reject it. It would keep the number, but the class promises that instances can be compared with ==, and a stray copy breaks that promise. Its toString would also come from a table with no entry for it. Failing is more honest than letting a seventh, unregistered property wander through the program.

For the second cause, throwing alone is not enough: a forgotten valObjMap entry would now turn a legitimate constant into an exception at some remote reader. So I let a small private method, register, take the name and the constant and fill all three tables together, using the constant's own getValue() as the key. Today the name, the value and the object are paired by hand in three lists, and a slip in any of them goes unnoticed. With one call per property the tables cannot drift apart.

One gap remains, namely a property for which the call itself is forgotten, or one that reuses a name or value and overwrites its neighbour. PROP_COUNT is documented as the number of constants, so after registration I compare the sizes of strObjMap and valObjMap with it and throw IllegalStateException on a mismatch. If a seventh constant raised PROP_COUNT to 7 but reused the value 6, there would be 7 names and 6 values, and the class would refuse to load. Forgetting both the call and PROP_COUNT still escapes, and I accept that.

Initialisation order needs care, because register works on static maps. The static block stands below the constants and the map fields, so by the time it calls register all of them are set. Having the constructor register each instance would be shorter, but the constants are created before the maps exist, so it would hit a null map. It would also register anything a subclass builds, which the protected constructor permits.

Compatibility with streams already written also deserves thought. The only new member is private and static, and a serialVersionUID computed by default ignores private methods, so the class keeps the same identity in the stream. No instance field is added either. The names and values passed to register are the same pairs the tables hold now, which means lookups by name, lookups by value and toString give the six properties what they give today.

A test should write each of the six constants to an ObjectOutputStream, read it back and assert identity with ==. It should also pin the failure: an instance made with value 7, which a test in the same package can build through the protected constructor, must produce InvalidObjectException with 7 in its message when readResolve runs. Beside that, getInstance(7) must still return null, so that nobody later moves the exception into the lookup. The size check needs no case of its own, since every test that touches the class runs it.

@@ -4,13 +4,15 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
 /**
  * Closed set of six singleton property constants, keyed by the int values 1 to 6 and by name.
  * Callers can compare instances with == because construction is protected and readResolve maps
- * deserialized copies back to these constants.
+ * deserialized copies back to these constants. A stream value that matches no constant makes
+ * deserialization fail, it never turns into null.
  */
 public class SiteBusinessProp extends EnumObject implements IObjectProp,
 		ITranslatableConst {
@@ -48,8 +50,9 @@
 	 */
 	public static final int BUS_ASSOC_BUSINESS_OBJECT_ID_VAL = 6;
 	/**
-	 * Must equal the number of constants declared above. Values run from 1 to PROP_COUNT without
-	 * gaps.
+	 * Must equal the number of property constants of this class. Values run from 1 to PROP_COUNT
+	 * without gaps. The static block refuses to load the class when the number of registered
+	 * constants differs.
 	 */
 	protected static final int PROP_COUNT = 6;
 	/** SiteBusinessProp type which represents the "Id" property. */
@@ -90,36 +93,34 @@
 	private static HashMap valStrMap = new HashMap(6);
 
 	static {
-		// A new property needs an entry in all three maps. Otherwise getInstance or toString
-		// returns null for it.
-		strObjMap.put(ID_STR, ID);
-		strObjMap.put(SITE_ID_STR, SITE_ID);
-		strObjMap.put(BUSINESS_OBJECT_TYPE_ID_STR, BUSINESS_OBJECT_TYPE_ID);
-		strObjMap.put(BUS_ASSOC_ID_STR, BUS_ASSOC_ID);
-		strObjMap.put(BUS_ASSOC_SITE_BUSINESS_ID_STR,
-				BUS_ASSOC_SITE_BUSINESS_ID);
-		strObjMap.put(BUS_ASSOC_BUSINESS_OBJECT_ID_STR,
+		// A new property needs one call here, which fills all three maps.
+		register(ID_STR, ID);
+		register(SITE_ID_STR, SITE_ID);
+		register(BUSINESS_OBJECT_TYPE_ID_STR, BUSINESS_OBJECT_TYPE_ID);
+		register(BUS_ASSOC_ID_STR, BUS_ASSOC_ID);
+		register(BUS_ASSOC_SITE_BUSINESS_ID_STR, BUS_ASSOC_SITE_BUSINESS_ID);
+		register(BUS_ASSOC_BUSINESS_OBJECT_ID_STR,
 				BUS_ASSOC_BUSINESS_OBJECT_ID);
+		// A missing call, or a name or value used twice, leaves a map too small.
+		if (strObjMap.size() != PROP_COUNT || valObjMap.size() != PROP_COUNT) {
+			throw new IllegalStateException("Expected " + PROP_COUNT
+					+ " SiteBusinessProp constants but registered "
+					+ strObjMap.size() + " names and " + valObjMap.size()
+					+ " values");
+		}
+	}
+
+	/**
+	 * Enters a constant in all three maps, so that it can be found by name and by value and
+	 * survives deserialization.
+	 */
+	private static void register(String name, SiteBusinessProp prop) {
 		// Integer keys compare by value, so the freshly boxed keys in getInstance and toString
 		// find these entries.
-		valObjMap.put(new Integer(ID_VAL), ID);
-		valObjMap.put(new Integer(SITE_ID_VAL), SITE_ID);
-		valObjMap.put(new Integer(BUSINESS_OBJECT_TYPE_ID_VAL),
-				BUSINESS_OBJECT_TYPE_ID);
-		valObjMap.put(new Integer(BUS_ASSOC_ID_VAL), BUS_ASSOC_ID);
-		valObjMap.put(new Integer(BUS_ASSOC_SITE_BUSINESS_ID_VAL),
-				BUS_ASSOC_SITE_BUSINESS_ID);
-		valObjMap.put(new Integer(BUS_ASSOC_BUSINESS_OBJECT_ID_VAL),
-				BUS_ASSOC_BUSINESS_OBJECT_ID);
-		valStrMap.put(new Integer(ID_VAL), ID_STR);
-		valStrMap.put(new Integer(SITE_ID_VAL), SITE_ID_STR);
-		valStrMap.put(new Integer(BUSINESS_OBJECT_TYPE_ID_VAL),
-				BUSINESS_OBJECT_TYPE_ID_STR);
-		valStrMap.put(new Integer(BUS_ASSOC_ID_VAL), BUS_ASSOC_ID_STR);
-		valStrMap.put(new Integer(BUS_ASSOC_SITE_BUSINESS_ID_VAL),
-				BUS_ASSOC_SITE_BUSINESS_ID_STR);
-		valStrMap.put(new Integer(BUS_ASSOC_BUSINESS_OBJECT_ID_VAL),
-				BUS_ASSOC_BUSINESS_OBJECT_ID_STR);
+		Integer key = new Integer(prop.getValue());
+		strObjMap.put(name, prop);
+		valObjMap.put(key, prop);
+		valStrMap.put(key, name);
 	}
 
 	protected SiteBusinessProp(int value) {
@@ -165,10 +166,19 @@
 	/**
 	 * Returns a registered instance of the <code>SiteBusinessProp</code> class
 	 * as the result of deserializing this object.
+	 *
+	 * @throws InvalidObjectException
+	 *             if the value in the stream matches no registered instance
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Swaps the deserialized object for the registered singleton so that == comparisons keep
-		// working after serialization. A stream value outside 1 to 6 resolves to null.
-		return SiteBusinessProp.getInstance(getValue());
+		// working after serialization.
+		SiteBusinessProp prop = SiteBusinessProp.getInstance(getValue());
+		if (prop == null) {
+			// Returning null here would silently drop the property from the object being read.
+			throw new InvalidObjectException(
+					"Unknown SiteBusinessProp value: " + getValue());
+		}
+		return prop;
 	}
 }
